The animation guide catches back presses even when no guide is on screen. Every refresh registers the back-press handler and reports a click start, also when the guide is already open, already dismissed, or could not be placed in the host view. In that last case the guide can never appear later, yet it can still be dismissed and recorded as seen. Back should be intercepted only while the overlay is really there, including when the component is destroyed mid-guide. A start should be reported once per guide, a failed placement should be retried by the next refresh, and refreshing a dismissed guide should do nothing.

The guide consists of three things that should start and stop together: the overlay in the host view, the back-press handler that lets the user leave it, and the click-start report. Today refresh sets them up independently. It first calls addBackPressHandler, then reportAction with CLICK_START, then scrolls the list to position 0, and only after that calls ensureGuideView. Nothing ties the first two steps to the outcome of the last one, and neither of them checks whether it has already happened.

The first consequence concerns repeated calls. ensureGuideView is protected by its guideView == null check, so a second refresh reuses the overlay. The registration and the report have no such check, so they run again every time. Whether NavigationUtils2 ignores a handler it already holds still has to be checked, but this component should not depend on that. The repeated report is wrong in either case, because it announces a start when nothing has started.

The second consequence concerns a dismissed guide. setHighlighted does its work only when guideView is not null and guideHidden is false, and it removes the handler inside that condition. If refresh runs after the dismissal, the handler is registered again, but a later setHighlighted call skips the whole block and never removes it. The back-press path calls setHighlighted(true) on this component, so after such a refresh a back press probably reaches a handler that no longer has anything to close.

The third consequence is the least obvious. ensureGuideView builds the overlay, assigns guideView, and only then asks whether sceneHost.mView is a ViewGroup. If it is not, for instance because the host view is still null, the overlay exists without a parent. From then on guideView == null is false, so no later refresh ever tries to attach it. Meanwhile setHighlighted sees a non-null guideView, fades a view that nobody can see, and writes the animation_guide flag. The user loses a one-time guide without having seen it.

The order therefore has to be turned around: attach the overlay first, and let the other steps follow from the result. I turn ensureGuideView into attachGuideView, which checks the host before it builds anything and returns a Boolean. When the host is not a ViewGroup, it returns false and leaves guideView null, so the component is in the same state as before the call and the next refresh can try again. When the host is suitable, the overlay is built as before, assigned and added, and the function returns true.

In refresh I read guideView == null into starting before attaching, because attachGuideView changes the answer. If this is a start and attaching fails, refresh returns before it registers, reports or scrolls. The report is made only when starting is true. A refresh during an open guide still scrolls the list to position 0 and posts the 200 ms delayed task, because the overlay is up and bringing the list back to the start is still useful for it.

For a dismissed guide, refresh returns at once when guideHidden is true. I considered setting guideView to null on dismissal and letting refresh decide from that field alone. That would make refresh build a second overlay straight after the first one was closed, and it would drop the reference while the fade-out is still running. guideHidden already limits the dismissal to one time per overlay, so it is the right field to ask. Scrolling the list after the dismissal stops too, which is intended, since that scroll serves the guide.

For the handler I add a private backPressRegistered field and a pair of small functions that register and unregister. I could have derived the registration from guideView and guideHidden, but both are public and mutable, and code elsewhere may write to them. A private field that changes only next to the actual add and remove calls cannot drift away from what was really done. It also lets refresh call registerBackPressHandler unconditionally once an overlay exists, because a second call has no effect.

Destruction is the remaining gap. onDestroy clears the queued tasks and deals with the overlay, but it never removes the back-press handler. If the component is destroyed while the guide is open, this class leaves the handler registered. addBackPressHandler receives this as its first argument, so the registration is perhaps bound to the component's lifecycle and cleaned up elsewhere, but that still has to be checked. Calling unregisterBackPressHandler in onDestroy makes the component responsible for its own registration, and after a normal dismissal the call does nothing because the field is already false.

I place that call after handler.removeCallbacksAndMessages(null), so the pending tasks are cleared first, whatever happens in the navigation lookup. One point to verify is that NavigationUtils2.of(sceneHost) still works this late in the life of the scene, and that removing a handler that may already be gone is harmless. I do not write the animation_guide flag on this path. A guide that was cut off by destruction has not been dismissed by the user, and today's onDestroy does not count it as dismissed there either.

Take a host whose mView is a ViewGroup and call refresh three times. Under the present lines addBackPressHandler runs three times and reportAction runs three times, while the overlay is built once. With the new lines, the first call finds starting true, attaches, registers and reports. The second and third calls find starting false, so registration and reporting stay at one each, and the scroll to position 0 still happens three times. If setHighlighted(false) follows and then a fourth refresh, the present code ends with four registrations against one removal, and the new code ends with one of each.

Now take a host whose mView is null on the first refresh and a ViewGroup on the second. Today the first call registers the handler, reports a start and stores an overlay without a parent, and the second call adds nothing to the host because guideView is already set. With the new lines, the first call returns with guideView still null, no registration and no report. The second call attaches the overlay, registers once and reports once. A setHighlighted call between the two does nothing, so the flag is not written for a guide that never appeared.

Existing callers keep compiling, since setHighlighted and refresh keep their signatures and ensureGuideView was private. The dismissal still performs its steps in the same order, with only the removal now going through the helper. Within a start, registration still comes before the report. The overlay is now added before the list is scrolled instead of after, which should not matter, because both calls run in the same pass on the main thread and take effect with the next layout. The comment at the top of the file describes the old sequence in refresh, so it has to be rewritten as well.

Tests should pin down the balance between the handler and the overlay. With a fake navigation object that counts additions and removals, I would cover repeated refreshes, a refresh after dismissal, destruction while the guide is open, and destruction after dismissal, where the handler must not be removed a second time. A further case should start with a host that is not a ViewGroup, check that nothing is registered, reported or stored, then supply a proper host and check that the next refresh starts the guide.

@@ -2,10 +2,12 @@
  * Runs a one-time animation guide overlay for an editor bottom-bar item. Whether the guide should
  * show comes from shouldShowGuide, which combines a settings check with the stored
  * "animation_guide" flag; isLoaded caches that result and isEnabled returns its inverse. refresh
- * registers a back-press handler, reports a click-start action, scrolls the bottom bar's list to
- * the start, builds the overlay and posts a delayed task. setHighlighted fades the overlay out,
- * removes that handler and records the flag, and onDestroy clears pending main-thread tasks and
- * hides the overlay.
+ * starts the guide by adding the overlay to the host view; only when that works does it register a
+ * back-press handler and report a click-start action. While the guide is open, each refresh also
+ * scrolls the bottom bar's list to the start and posts a delayed task; once the guide has been
+ * hidden, refresh does nothing. setHighlighted fades the overlay out, removes that handler and
+ * records the flag, and onDestroy clears pending main-thread tasks, removes the handler if the
+ * guide is still open and hides the overlay.
  */
 package app.ui
 
@@ -41,9 +43,15 @@
     var guideView: GuideOverlayView? = null
     /**
      * Makes sure the fade-out, handler removal and flag write in setHighlighted happen only once
-     * for a given overlay.
+     * for a given overlay, and keeps refresh from opening the guide again afterwards.
      */
     var guideHidden = false
+    /**
+     * True while the back-press handler is registered. It changes only together with the add and
+     * remove calls, so the handler is added once per guide and removed by whichever of
+     * setHighlighted and onDestroy ends it.
+     */
+    private var backPressRegistered = false
     var isReady = false
     var active = false
     /**
@@ -63,10 +71,12 @@
     companion object
 
     /**
-     * Builds the overlay only once, so repeated refresh calls reuse the existing view.
-     */
-    private fun ensureGuideView() {
-        if (guideView == null) {
+     * Builds the overlay and adds it to the host view. When the host view is not a ViewGroup,
+     * nothing is built and the result is false, so a later refresh can try again.
+     */
+    private fun attachGuideView(): Boolean {
+        val hostView = sceneHost.mView
+        if (hostView is ViewGroup) {
             val guideOverlayView = GuideOverlayView(sceneHost.requireSceneContext())
             guideOverlayView.id = R.id.ewf
             // -1 by -1 is MATCH_PARENT for both sizes, so the overlay covers the whole host view.
@@ -86,14 +96,33 @@
             guideOverlayView.setOnClickListener(trackingListener)
             guideOverlayView.setStepCallBack(GuideClickListener2(this))
 
-            // guideView is assigned even when the host is not a ViewGroup, so the overlay can
-            // exist without being attached.
+            // guideView is assigned only here, so a non-null value means the overlay was really
+            // added to the host.
             guideView = guideOverlayView
-
-            val hostView = sceneHost.mView
-            if (hostView is ViewGroup) {
-                hostView.addView(guideOverlayView)
-            }
+            hostView.addView(guideOverlayView)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing when the handler is already registered, so every refresh may call it.
+     */
+    private fun registerBackPressHandler() {
+        if (!backPressRegistered) {
+            NavigationUtils2.of(sceneHost).addBackPressHandler(this, getAnimGuideState())
+            backPressRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing when the handler is not registered, so onDestroy may call it after a normal
+     * dismissal.
+     */
+    private fun unregisterBackPressHandler() {
+        if (backPressRegistered) {
+            NavigationUtils2.of(sceneHost).removeBackPressHandler(getAnimGuideState())
+            backPressRegistered = false
         }
     }
 
@@ -172,7 +201,7 @@
      */
     override fun setHighlighted(highlighted: Boolean) {
         if (guideView != null && !guideHidden) {
-            NavigationUtils2.of(sceneHost).removeBackPressHandler(getAnimGuideState())
+            unregisterBackPressHandler()
             animateGuide(false, 0L, AwS143S0110000_32(this, highlighted, 7))
 
             EditorProPrefs.setFlagShown("animation_guide")
@@ -201,18 +230,30 @@
     }
 
     override fun refresh() {
-        // Registers the back-press handler that setHighlighted later removes.
-        NavigationUtils2.of(sceneHost).addBackPressHandler(this, getAnimGuideState())
-        AnimationGuideReporter.reportAction(
-            getEditModel16(),
-            getEditStepModel(),
-            ClickStartAction.CLICK_START
-        )
+        // A dismissed guide stays dismissed.
+        if (guideHidden) {
+            return
+        }
+
+        // Read before attaching, because attachGuideView assigns guideView.
+        val starting = guideView == null
+        if (starting && !attachGuideView()) {
+            // Without an overlay there is nothing to close, so back presses are left alone.
+            return
+        }
+
+        registerBackPressHandler()
+        if (starting) {
+            AnimationGuideReporter.reportAction(
+                getEditModel16(),
+                getEditStepModel(),
+                ClickStartAction.CLICK_START
+            )
+        }
 
         val recyclerView = bottomBarApi.getBottomBar()?.getRecyclerView()
         // Scrolls to position 0 before the 200 ms delayed task runs on the same list.
         recyclerView?.scrollToPosition(0)
-        ensureGuideView()
 
         if (recyclerView != null) {
             ViewUtils5.postDelayed(200L, handler, RunnableLambda2(this, recyclerView, 32))
@@ -241,6 +282,9 @@
         super.onDestroy()
         // Clears queued handler tasks so the delayed refresh task cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Only has an effect when the guide is still open; setHighlighted removes the handler
+        // otherwise.
+        unregisterBackPressHandler()
 
         guideView?.let { view ->
             val visibility = view.visibility
